The date tag only shows something when its expression evaluates to a Long. An expression that yields a java.util.Date, an Integer or a numeric text prints nothing at all. The tag should accept these values too, so pages can pass dates however they hold them.

When `date` is not already a `Date`, `doStartTag` resolves it through `ParameterUtil.getExpressionValue` and only handles a `Long` result. Every other result leaves `ddate` null, so the tag prints an empty span. That includes the obvious case of an expression that points at a `Date` bean property. No error is raised. The tag also catches `NumberFormatException` and turns it into "Error al convertir ... a tipus java.util.Date", but nothing in the method can throw it today. That suggests numeric text was always meant to be accepted.

I widen the branch on the resolved value. A `Date` is used as is. Any `Number` becomes milliseconds through `longValue()`. This keeps today's `Long` behaviour, because `Long` is a `Number`, and adds `Integer`, `BigDecimal` and the like. A non-blank `String` is trimmed and parsed with `Long.parseLong`. If the text is not numeric, the existing `NumberFormatException` handler reports it with the message that is already there. I prefer this to adding a separate parsing pattern for text dates: the tag already has a `pattern` for output, and a second format would be a new attribute with its own declaration. Millisecond text is what the existing catch points at.

Examples. An expression resolving to a `Date` for 1 Jan 2020 prints "" today and the formatted date afterwards. A resolved value of "1577836800000" prints "" today and the same formatted date afterwards. A resolved value of "abc" prints "" today and afterwards throws a JspException reading "Error al convertir '...' a tipus java.util.Date". Callers will notice that change. A null or blank value still prints an empty string. The `onlyText` and span output paths are untouched.

The class comment gets a sentence listing the accepted kinds of `date`. A test should cover a resolved `Date`, an `Integer`, a numeric string with surrounding spaces, a blank string giving empty output, and a non-numeric string raising the JspException.

@@ -10,6 +10,8 @@
 
 /**
  * Tag per pintar un objecte de tipus java.util.Date.
+ * L'atribut 'date' pot ser un java.util.Date o una expressio que s'avalua a un
+ * java.util.Date, a un numero (milisegons) o a un text amb els milisegons.
  * @see AbstractHtmlTag
  */
 public class OutputDateTag extends AbstractHtmlTag {
@@ -48,9 +50,13 @@
         	} else {
         	    // Si 'date' es una expressio del tipus #{nom_variable} agafem el valor de la variable.
         		Object dateAux = ParameterUtil.getExpressionValue((String) date, pageContext);
-                // Controlem si es Long (milisegons).
-                if ((dateAux != null) && (dateAux instanceof Long)) {
-                	ddate = new Date((Long)dateAux);
+                // Controlem si es Date, Number (milisegons) o un text amb els milisegons.
+                if (dateAux instanceof Date) {
+                	ddate = (Date) dateAux;
+                } else if (dateAux instanceof Number) {
+                	ddate = new Date(((Number) dateAux).longValue());
+                } else if ((dateAux instanceof String) && (((String) dateAux).trim().length() > 0)) {
+                	ddate = new Date(Long.parseLong(((String) dateAux).trim()));
         		}
         	}
 
